In the PBL game course list, a row can show star progress that does not belong to it. When a list entry is empty, a reused row keeps the star bar, star icon and count area of whichever course it displayed before. A PBL course with no stars to earn also gets an empty bar and an unlit star that can never be completed. The star area should appear only for PBL game courses that have at least one star to earn, and be hidden for every other row. Courses with stars must look exactly as they do now.

The star area of a row consists of two containers, flProgressContainerPbl and llCountContainerPbl, plus the bar and the star icon. The binding code decides their state only inside the courseBean != null check. Within it there are two outcomes: a PBL game course shows both containers and fills the bar, and any other course sets both containers to GONE. There is no third outcome for an entry that is null, and that is where the first problem comes from.

Rows in a RecyclerView are reused, so a holder arrives at a bind carrying whatever the previous bind left on it. Suppose a holder last showed a course with 3 of 5 stars. Its containers are VISIBLE, the bar has a maximum of 5 and a secondary progress of 3, and the star is unselected. If that holder is then bound to a null entry, the present code skips the whole block and all of that stays on screen. Had the previous course been 5 of 5, the blank row would even carry a selected star and a full bar.

A null entry is not something I am inventing for the sake of argument. The binding code tests for it, and getCourseImgUrl answers an empty string for a null course on purpose, so the adapter already means to survive one. The base bind runs first for the same entry and probably tolerates null as well, but that still has to be checked. If it does not, this part of the fix has no visible effect, though it does no harm either.

The second problem is a PBL course whose course_gift_num is 0. The present code makes the containers visible, sets the maximum to 0, and then fails the completeness condition because of the course_gift_num != 0 test. The user sees an empty bar and an unselected star for a course that offers nothing to collect, and no amount of progress can change that. The existing test stops such a course from being called complete, which is right, but it settles for drawing it as unfinished, which is equally untrue.

Both problems are the same question answered in the wrong place: does this row have star progress to show? I want that asked once, for every bind, with only two answers. So hasStarProgress returns true when the course is present, is a PBL game course and has a gift count above 0. The bind then either shows the area or hides it, and no path leaves the holder untouched. The reused 3 of 5 row bound to null now ends with both containers GONE, and so does a 0 of 0 course.

The smallest alternative is an extra else for null that repeats the two GONE calls, plus another copy for a zero total. That would leave three places hiding the same pair of views, and forgetting one such path is precisely how the stale row arises. Clearing the bar and the star when a view is recycled is another option, but it would spread the row's state over two callbacks and would not help the course with no stars at all.

I put the view work on the ViewHolder, since it owns the four PBL views, as showStarProgress and hideStarProgress. The bind is left with the decision, and the holder with how each state looks. Hiding does not need to reset the bar or the star, because showing always writes the visibility of both containers, the star's selection, the maximum and both progress values. Whatever an earlier course left behind is overwritten before it can be seen again.

For courses with stars the final state has to be the same as today. With 5 of 5, the present lines reset both progress values to 0, then select the star and set the primary progress to 5. The new lines select the star, set the primary progress to 5 and the secondary to 0. With 3 of 5, both versions end with an unselected star, a primary progress of 0 and a secondary progress of 3. An earned count above the total, such as 6 of 5, still counts as complete and is drawn as 5, because the total and not the earned count is written.

The nonzero test disappears from the completeness condition, and that is safe only because showStarProgress is reached solely when the total is above 0. I state that in its comment so that nobody later calls it with 0 and gets a selected star from 0 >= 0. A negative total, which the data should not contain, is treated like 0 and hidden.

One decision deserves a second look. For a zero total I hide the count area along with the bar. The existing comment describes the display as the star count n/N, and the present code always switches the two containers together, so a count without any stars is probably meaningless. If the count area also carries something unrelated to stars, that should be confirmed against the layout. For the callers nothing changes: they build the adapter from a course list and a click callback, and neither is involved here.

A test should bind one holder several times in a row, because the fault lives in the transition between binds. Going from 3 of 5 to a null entry and from 5 of 5 to a zero total should leave both containers GONE. Going on to 3 of 5 should bring them back with a maximum of 5, a secondary progress of 3 and an unselected star, which proves that nothing from the completed course leaks through. A non-PBL course with a positive gift count should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Extends the progress course list with its own row layout and holder. For PBL game courses it
  * shows a star progress bar whose maximum is the course's gift count and whose fill is the user's
- * earned count. It also overrides the image hooks, so rows load image_url with a different size
+ * earned count. Every other row, including a PBL course with no gifts and an empty entry, hides the
+ * star area. It also overrides the image hooks, so rows load image_url with a different size
  * code. onCreateViewHolder returns this class's ViewHolder, which onBindViewHolder casts to reach
  * the extra views.
  */
@@ -41,34 +42,12 @@
         super.onBindViewHolder(holder, position);
         PblGameCourseListAdapter.ViewHolder viewHolder = (PblGameCourseListAdapter.ViewHolder) holder;
         CourseBean courseBean = dataSet.get(position);
-        if (courseBean != null) {
-           if (courseBean.isPblGameCourse()) {
-               //pbl 显示 星星数n/N
-               viewHolder.flProgressContainerPbl.setVisibility(View.VISIBLE);
-               viewHolder.llCountContainerPbl.setVisibility(View.VISIBLE);
-               // Both progress values are reset to 0 before one is set, so a recycled row does not
-               // keep a stale fill.
-               viewHolder.progressBarPbl.setMax(courseBean.course_gift_num);
-               viewHolder.progressBarPbl.setProgress(0);
-               viewHolder.progressBarPbl.setSecondaryProgress(0);
-               // The bar is full only when the earned count reaches a nonzero total. For example,
-               // 5 of 5 sets the primary progress to 5 and selects the star, 3 of 5 draws 3 as
-               // secondary progress with the star unselected, and a total of 0 always takes the
-               // else branch.
-               if (courseBean.course_user_gift_num >= courseBean.course_gift_num && courseBean.course_gift_num != 0) {
-                   // 获得全部星星
-                   viewHolder.ivProgressStarPbl.setSelected(true);
-                   viewHolder.progressBarPbl.setProgress(courseBean.course_gift_num);
-               } else {
-                   // 未获得全部星星
-                   viewHolder.ivProgressStarPbl.setSelected(false);
-                   viewHolder.progressBarPbl.setSecondaryProgress(courseBean.course_user_gift_num);
-               }
-            } else {
-               // 不显示
-               viewHolder.flProgressContainerPbl.setVisibility(View.GONE);
-               viewHolder.llCountContainerPbl.setVisibility(View.GONE);
-            }
+        // Every bind takes one of the two branches, so a recycled row never keeps the star area of
+        // the course it showed before.
+        if (hasStarProgress(courseBean)) {
+            viewHolder.showStarProgress(courseBean.course_user_gift_num, courseBean.course_gift_num);
+        } else {
+            viewHolder.hideStarProgress();
         }
     }
 
@@ -79,6 +58,13 @@
         return  courseBean != null ? courseBean.image_url : "";
     }
 
+    /**
+     * Tells whether a row has stars to show: only a PBL game course with at least one gift does.
+     */
+    private boolean hasStarProgress(CourseBean courseBean) {
+        return courseBean != null && courseBean.isPblGameCourse() && courseBean.course_gift_num > 0;
+    }
+
     @Override
     protected String getCourseImgUrlResize() {
         return "1";
@@ -86,7 +72,7 @@
 
     /**
      * Extends the base holder so the base bind can still fill the shared views, and adds the four
-     * PBL views.
+     * PBL views. The two PBL containers are always shown or hidden together.
      */
     class ViewHolder extends BaseProgressCourseListRecyclerAdapter.ViewHolder {
         ProgressBar progressBarPbl;
@@ -101,6 +87,29 @@
             flProgressContainerPbl = itemView.findViewById(R.id.fl_progress_pbl_course_list_game_progress_container);
             llCountContainerPbl = itemView.findViewById(R.id.ll_progress_pbl_course_list_game_count_container);
         }
+
+        /**
+         * Shows the star area; total must be above 0. For example, 5 of 5 sets the primary progress
+         * to 5 and selects the star, 3 of 5 draws 3 as secondary progress with the star unselected.
+         */
+        void showStarProgress(int earned, int total) {
+            //pbl 显示 星星数n/N
+            flProgressContainerPbl.setVisibility(View.VISIBLE);
+            llCountContainerPbl.setVisibility(View.VISIBLE);
+            // 是否获得全部星星
+            boolean complete = earned >= total;
+            ivProgressStarPbl.setSelected(complete);
+            // Both progress values are always written, so no stale fill remains.
+            progressBarPbl.setMax(total);
+            progressBarPbl.setProgress(complete ? total : 0);
+            progressBarPbl.setSecondaryProgress(complete ? 0 : earned);
+        }
+
+        void hideStarProgress() {
+            // 不显示
+            flProgressContainerPbl.setVisibility(View.GONE);
+            llCountContainerPbl.setVisibility(View.GONE);
+        }
     }
 
 }
